Saving a card that also sets its account and saving one that leaves the account alone are written out twice, each with its own type lookup, SQL, binding and error handling, and the own-transaction variants are duplicated too. The copies have already drifted: they ask for generated keys differently, and one logs under the wrong method name. A new card column or rule has to be added twice and is easily missed once.

Define card saving once. Existing callers must keep compiling and get the same stored rows, ids and exceptions; only log records may differ.

There are two questions when a card is saved: does it already have an id, and does the caller want to set its account. The present code answers the first with a branch and the second with a complete second method. The four-argument `updateOrInsertCard` names ACCOUNT_ID in its column list, and the three-argument one leaves it out. Everything else in the three-argument body, from the stereotype lookup to the closing of the result set, exists only because of that one missing column.

The cost shows in how the two have drifted. The account-setting version asks for generated keys through `Statement.RETURN_GENERATED_KEYS`, and only when inserting. The other passes the column name CARD_ID for updates as well and runs its key loop in both cases. It also calls itself "insertCard" in its log records, although it updates just as often as it inserts. None of this reflects a real difference in purpose.

The same pattern repeats one level up. The overload without a connection or an account opens its own, turns autocommit off, calls the connection-taking version, and ends in `commitOrRollback` and `returnConnection`. The overload with an account describes itself as having the same transaction handling and differs in which version it calls. I treat this as part of the same problem, because a change to how a save is committed would also have to be made twice.

I want one private method, `writeCard`, that takes the card, a `writeAccount` flag and the account id, and one private method, `writeCardInTransaction`, that wraps it. The four public overloads keep their signatures and `throws` clauses and become one-line calls. The transaction side of the program saves cards through the three-argument form, and the account side looks a card up before saving it, so those entry points have to stay as they are.

The tempting shortcut is to let the three-argument version call the four-argument one with a null account. That would be wrong. The four-argument form always writes ACCOUNT_ID from `acc_id`, so a null there means "write null", while the three-argument form promises not to touch the account. Updating card 42, which belongs to account 7, through the shortcut would detach it. A null id therefore can't carry the meaning "leave it alone", and an explicit boolean is needed.

Another option is for the three-argument version to read the card's current account and write it back. That costs an extra query, can overwrite a concurrent change to the account, and still needs a special case for a new card. Leaving the column out of the statement is simpler and is exactly what the code does today.

The SQL comes from a column list and a marker list, each chosen by `writeAccount`. For a new card saved with account 7, the present statement names CARD_NUMBER, NAME, DESCRIPTION, ACCOUNT_ID, CARD_TYPE_ID and EXPIRATION_DATE with six markers, and the assembled one has the same text. For an existing card 42 saved without an account, the present update has five markers followed by the CARD_ID condition, and the new one does too. I keep ACCOUNT_ID in fourth place so that neither statement changes shape.

Binding follows the same flag. The account id is bound after the description only when its column is named, and `pos++` keeps everything after it in step. In the example with account 7, the type id goes to position 5 and the date to 6, and an update would bind CARD_ID at 7. Without the account, the type id goes to 4, the date to 5, and 42 goes to 6. These are the positions each version uses now. For the WHERE value I use the `insert` flag rather than testing the id a second time, since the flag also decided whether the statement has that marker.

For generated keys I take the better half of each copy. Requesting the column CARD_ID by name is preferable to the general flag, because the id is read from position 1 of the key rows and naming the column says what that position holds. The three-argument insert already uses this form against the same table, so I expect the driver to accept it on the account-setting path. Asking only on insert is also right, because an update already knows its id.

That does alter one thing on the three-argument update. Today it requests CARD_ID and copies back any key row the driver returns. Since the statement is restricted to the card's own CARD_ID and never assigns that column, such a row could only hold the id the card already has. Card 42 goes in as 42 and comes out as 42 either way. With the general flag no longer used in the save path, the `Statement` import probably has no other use and can go; the compiler settles that.

The error handling in the three-argument version turns a constraint violation and an oversized value into `DAOInputException` with the card's object name, and any other `SQLException` into `DATABASE_ERROR`. The account-setting version has its own handling, which I leave in place as the shared one. It has to map the same three cases to the same reasons, and that is worth comparing line by line before relying on it. The same check applies to the `finally` of the transaction wrapper.

Some behaviour needs to survive although it is easy to overlook. An unknown type must still raise `UNKNOWN_STEREOTYPE` before any statement is prepared, and a null type still leaves a null type id to be bound. The truncated description is still written back onto the caller's card, since the shared path calls the same `truncate` as the three-argument version does. A null card must still do nothing on every overload.

The visible differences are confined to logging. Saves through the three-argument form are recorded under "updateOrInsertCard" instead of "insertCard", and the entering records carry the new flag alongside the account id. The transactional overload without an account now logs an array of arguments where it logged just the card. Anyone filtering logs on "insertCard" would notice, but that name is misleading for an update, so I prefer the correct one to preserving it.

A test should pin down the account rule first: insert a card with account 7, update its name through the three-argument form, and check that the account is still 7. Then update it through the four-argument form with account 8 and with null, and check that each value is stored. An insert through either form should leave a new id on the card, and an update should leave the id alone. The transactional overloads deserve one check each that a save with an unknown type leaves no row behind and that a good one is committed.

@@ -4,7 +4,8 @@
  * result set to processMultipleResultSet, which reads columns by position; processSingleResultSet
  * keeps only the first card. Write methods first turn the card's type stereotype into a CARD_TYPE
  * id through GenericTypeDAO, then insert or update, and copy any generated CARD_ID back onto the
- * card. Methods that take a Connection leave commit and the connection's return to the caller,
+ * card. All updateOrInsertCard overloads share one implementation of this, writeCard. Methods that
+ * take a Connection leave commit and the connection's return to the caller,
  * while the overloads without one get a connection from DBManager, delegate, and hand it back in
  * finally.
  */
@@ -34,7 +35,6 @@
 import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -310,12 +310,24 @@
      * @throws DAOException
      */
     public static void updateOrInsertCard(Connection conn, ULocale locale, Card card, Long acc_id) throws DAOInputException, DAOException {
-        // A null card does nothing. A non-null type must name a known CARD_TYPE stereotype, or a
-        // DAOInputException naming the type and its lookup table is thrown. A null type leaves
-        // typeId null, and that value is bound as CARD_TYPE_ID. ACCOUNT_ID is always written from
-        // acc_id, which overrides the card's current account on update.
+        // ACCOUNT_ID is always written from acc_id, which overrides the card's current account on
+        // update.
+        writeCard(conn, locale, card, true, acc_id);
+    }
+
+    /**
+     * Inserts or updates one card row for every updateOrInsertCard overload. A null card does
+     * nothing. A non-null type must name a known CARD_TYPE stereotype, or a DAOInputException
+     * naming the type and its lookup table is thrown. A null type leaves typeId null, and that
+     * value is bound as CARD_TYPE_ID.
+     *
+     * When writeAccount is true, ACCOUNT_ID is written from acc_id, even if that is null. When it
+     * is false, ACCOUNT_ID is left out of the statement and acc_id is ignored, so an update keeps
+     * the card's current account.
+     */
+    private static void writeCard(Connection conn, ULocale locale, Card card, boolean writeAccount, Long acc_id) throws DAOInputException, DAOException {
         String methodName = "updateOrInsertCard";
-        _logger.entering(CLS, methodName, new Object[] { conn, card, acc_id });
+        _logger.entering(CLS, methodName, new Object[] { conn, card, writeAccount, acc_id });
 
         if (card != null) {
             PreparedStatement ps = null;
@@ -333,34 +345,33 @@
 
                 // Insert or update is decided only by whether the card already has an id.
                 boolean insert = (card.getId() == null);
+                // Both lists must agree with each other and with the binding order below.
+                String columns = "( CARD_NUMBER, NAME, DESCRIPTION, " +
+                        (writeAccount ? "ACCOUNT_ID, CARD_TYPE_ID, " : "CARD_TYPE_ID, ") +
+                        "EXPIRATION_DATE) ";
+                String markers = writeAccount ? "( ?, ?, ?, ?, ?, ?)" : "( ?, ?, ?, ?, ?)";
                 if (insert) {
-                    query = "INSERT INTO CFFACT.CARD " +
-                            "( CARD_NUMBER, NAME, DESCRIPTION, ACCOUNT_ID, CARD_TYPE_ID, EXPIRATION_DATE) " +
-                            "VALUES ( ?, ?, ?, ?, ?, ?)";
+                    query = "INSERT INTO CFFACT.CARD " + columns + "VALUES " + markers;
+                    // The generated CARD_ID is requested only for an insert, because an update
+                    // already knows it. Naming the column makes it position 1 of the key rows.
+                    ps = conn.prepareStatement(query, new String[] { "CARD_ID" });
                 } else {
-                    query = "UPDATE CFFACT.CARD SET " +
-                            "( CARD_NUMBER, NAME, DESCRIPTION, ACCOUNT_ID, CARD_TYPE_ID, EXPIRATION_DATE) " +
-                            "= ( ?, ?, ?, ?, ?, ?) " +
-                            "WHERE CARD_ID = ?";
+                    query = "UPDATE CFFACT.CARD SET " + columns + "= " + markers + " WHERE CARD_ID = ?";
+                    ps = conn.prepareStatement(query);
                 }
-                // Generated keys are requested only for an insert, because an update already knows
-                // its CARD_ID.
-                ps = conn.prepareStatement(query, (insert ? Statement.RETURN_GENERATED_KEYS : Statement.NO_GENERATED_KEYS));
                 int pos = 1;
                 // Truncation is written back onto the card, so the caller's object also ends up
                 // holding the shortened description that is stored.
                 card.setDescription(StringUtils.truncate(card.getDescription(), CFConstants.DESCRIPTION_MAX_LENGTH));
-                // Binding order matches the column list: six values at positions 1 to 6. An update
-                // also binds CARD_ID at position 7 for its WHERE clause.
+                // Binding order matches the column list: six values with the account, five without
+                // it. An update also binds CARD_ID last, for its WHERE clause.
                 DBManager.setString(ps, pos++, card.getCardNumber());
                 DBManager.setString(ps, pos++, card.getName());
                 DBManager.setString(ps, pos++, card.getDescription());
-                DBManager.setLong(ps, pos++, acc_id);
+                if (writeAccount) DBManager.setLong(ps, pos++, acc_id);
                 DBManager.setLong(ps, pos++, typeId);
                 DBManager.setDate(ps, pos++, card.getExpirationDate());
-                // This tests getId() again instead of the insert flag; the two agree here because
-                // the id is not changed until after executeUpdate.
-                if (card.getId() != null) DBManager.setLong(ps, pos++, card.getId());
+                if (!insert) DBManager.setLong(ps, pos++, card.getId());
                 ps.executeUpdate();
                 if (insert) {
                     // For an insert of one row the loop runs once and copies the new CARD_ID onto
@@ -397,67 +408,9 @@
      * @throws DAOException
      */
     public static void updateOrInsertCard(Connection conn, ULocale locale, Card card) throws DAOInputException, DAOException {
-        // Same flow as the four-argument version, but ACCOUNT_ID is left out of both statements.
-        // An update therefore keeps the card's current account, and an insert does not set one.
-        String methodName = "insertCard";
-        _logger.entering(CLS, methodName, new Object[] { conn, card });
-
-        if (card != null) {
-            PreparedStatement ps = null;
-            String query = null;
-            ResultSet rs = null;
-            try {
-                Long typeId = null;
-                if (card.getType() != null) {
-                    GenericTypePOJO pojo = GenericTypeDAO.getByStereotype(conn, StereotypeLookupType.CARD_TYPE, card.getType());
-                    if (pojo == null) {
-                        throw new DAOInputException(CFReason.UNKNOWN_STEREOTYPE, new Object[] { card.getType(), StereotypeLookupType.CARD_TYPE.getTable() });
-                    }
-                    typeId = pojo.getId();
-                }
-
-                if (card.getId() == null) {
-                    query = "INSERT INTO CFFACT.CARD " +
-                            "( CARD_NUMBER, NAME, DESCRIPTION, CARD_TYPE_ID, EXPIRATION_DATE) " +
-                            "VALUES ( ?, ?, ?, ?, ?)";
-                } else {
-                    query = "UPDATE CFFACT.CARD SET " +
-                            "( CARD_NUMBER, NAME, DESCRIPTION, CARD_TYPE_ID, EXPIRATION_DATE) " +
-                            "= ( ?, ?, ?, ?, ?) " +
-                            "WHERE CARD_ID = ?";
-                }
-                // The generated CARD_ID column is requested for updates too, and the key loop
-                // below runs in both cases. After an update, the id changes only if the driver
-                // returns a key row.
-                ps = conn.prepareStatement(query, new String[] { "CARD_ID" });
-                int pos = 1;
-                card.setDescription(StringUtils.truncate(card.getDescription(), CFConstants.DESCRIPTION_MAX_LENGTH));
-                DBManager.setString(ps, pos++, card.getCardNumber());
-                DBManager.setString(ps, pos++, card.getName());
-                DBManager.setString(ps, pos++, card.getDescription());
-                DBManager.setLong(ps, pos++, typeId);
-                DBManager.setDate(ps, pos++, card.getExpirationDate());
-                if (card.getId() != null) DBManager.setLong(ps, pos++, card.getId());
-                ps.executeUpdate();
-                rs = ps.getGeneratedKeys();
-                while (rs != null && rs.next()) {
-                    card.setId(rs.getLong(1));
-                }
-            } catch (SQLIntegrityConstraintViolationException e) {
-                Utils.logException(_logger, CLS, methodName, query, e);
-                throw new DAOInputException(CFReason.DATABASE_CONSTRAINT_VIOLATION, new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
-            } catch (SQLDataException e) {
-                Utils.logException(_logger, CLS, methodName, query, e);
-                throw new DAOInputException(CFReason.DATABASE_INPUT_TOO_LARGE_ERROR, new Object[] { G11NUtils.getMessage(locale, OBJECT_TYPE_STRING) });
-            } catch (SQLException e) {
-                Utils.logException(_logger, CLS, methodName, null, e);
-                throw new DAOException(CFReason.DATABASE_ERROR);
-            } finally {
-                DBManager.close(rs);
-                DBManager.close(ps);
-            }
-        }
-        _logger.exiting(CLS, methodName);
+        // ACCOUNT_ID is left out of the statement. An update therefore keeps the card's current
+        // account, and an insert does not set one.
+        writeCard(conn, locale, card, false, null);
     }
 
     /**
@@ -621,13 +574,33 @@
      * @throws DAOException
      */
     public static void updateOrInsertCard(ULocale locale, Card card) throws DAOException, DAOInputException {
-        // Runs the three-argument update or insert in its own transaction with autocommit off.
-        // success becomes true only after the delegate returns, so any exception makes
-        // commitOrRollback receive false. DAO exceptions pass through unchanged, while an
-        // SQLException from getting or setting up the connection becomes DATABASE_ERROR.
+        // The card's account is not written, as in the overload that takes a connection.
+        writeCardInTransaction(locale, card, false, null);
+    }
+
+    /**
+     * This method updates or inserts a card in its own transaction.
+     *
+     * @param locale the locale
+     * @param card the card
+     * @param acc_id the account id to associate with the card.
+     * @throws DAOException
+     */
+    public static void updateOrInsertCard(ULocale locale, Card card, Long acc_id) throws DAOException, DAOInputException {
+        // Also writes acc_id as the card's ACCOUNT_ID.
+        writeCardInTransaction(locale, card, true, acc_id);
+    }
+
+    /**
+     * Runs writeCard in its own transaction with autocommit off. success becomes true only after
+     * writeCard returns, so any exception makes commitOrRollback receive false. DAO exceptions
+     * pass through unchanged, while an SQLException from getting or setting up the connection
+     * becomes DATABASE_ERROR.
+     */
+    private static void writeCardInTransaction(ULocale locale, Card card, boolean writeAccount, Long acc_id) throws DAOException, DAOInputException {
         String methodName = "updateOrInsertCard";
         if (_logger.isLoggable(Level.FINE)) {
-            _logger.entering(CLS, methodName, card);
+            _logger.entering(CLS, methodName, new Object[]{locale, card, writeAccount, acc_id});
         }
 
         Connection conn = null;
@@ -635,7 +608,7 @@
         try {
             conn = DBManager.getConnection();
             conn.setAutoCommit(false);
-            CardDAO.updateOrInsertCard(conn, locale, card);
+            writeCard(conn, locale, card, writeAccount, acc_id);
             success = true;
         } catch (DAOInputException e) {
             throw e;
@@ -651,42 +624,6 @@
     }
 
     /**
-     * This method updates or inserts a card in its own transaction.
-     *
-     * @param locale the locale
-     * @param card the card
-     * @param acc_id the account id to associate with the card.
-     * @throws DAOException
-     */
-    public static void updateOrInsertCard(ULocale locale, Card card, Long acc_id) throws DAOException, DAOInputException {
-        // Same transaction handling as the overload above, but it calls the version that also
-        // writes acc_id as the card's ACCOUNT_ID.
-        String methodName = "updateOrInsertCard";
-        if (_logger.isLoggable(Level.FINE)) {
-            _logger.entering(CLS, methodName, new Object[]{locale, card, acc_id});
-        }
-
-        Connection conn = null;
-        boolean success = false;
-        try {
-            conn = DBManager.getConnection();
-            conn.setAutoCommit(false);
-            CardDAO.updateOrInsertCard(conn, locale, card, acc_id);
-            success = true;
-        } catch (DAOInputException e) {
-            throw e;
-        } catch (DAOException e) {
-            throw e;
-        } catch (SQLException e) {
-            Utils.logException(_logger, CLS, methodName, null, e);
-            throw new DAOException(CFReason.DATABASE_ERROR);
-        } finally {
-            DBManager.commitOrRollback(conn, success);
-            DBManager.returnConnection(conn);
-        }
-    }
-
-    /**
      * Exposes the base join so callers can build search clauses that use the aliases C and CARDTY.
      */
     public static String getFrom() { return BASE_FROM; }
